Legion units fight side by side but ignore each other's trouble. When someone strikes a soldier, only that soldier turns on the attacker with any urgency, and the troops right next to it pick targets as if nothing happened. A player can pick the formation apart one unit at a time. Units should be more inclined to go after whoever last hit a comrade close by, and more so when several have been hit, up to a limit. A unit's own attacker must still matter more, and distant fights should not pull units across the arena.

Target choice is a score per candidate, and the highest score wins. It starts at 900, drops by 14 per block of distance and by 155 for every unit already assigned to that candidate, and adds 140 for players. The only retaliation term is the 1200 given when the candidate equals lastHurt, and lastHurt is read from the choosing unit alone. Whatever happened to the soldier standing beside it never enters the sum.

The load term makes this worse than neutral. Once the soldier that was hit has turned on its attacker, that attacker carries a load of one, so the next unit sees it as 155 points less attractive than an untouched player at the same distance. The formation tends to spread away from the person causing the trouble. That is sensible for general target distribution, but it leaves the victim to answer alone.

I want a support term with three properties: it comes from nearby comrades only, it grows with the number of comrades hit, and it stays below the unit's own grievance. I settle on a range of 16 blocks, 180 points per comrade and at most three comrades counted, which gives a ceiling of 540. The 180 is deliberate: it is slightly more than the 155 one load costs, so a single victim that has already retaliated still leaves a net pull of 25 towards its attacker. It is also less than the 260 for keeping the current target, so one call by itself does not outweigh that preference. The ceiling remains well below 1200.

Take a regular unit 10 blocks from two players, A and B, with neither being its current target. A has just hit a comrade 6 blocks away, and that comrade has already been assigned to A; nobody is on B. Before any bonus tied to the unit's kind, A scores 900 - 140 - 155 + 140 = 745 today and B scores 900 - 140 + 140 = 900, so the unit goes to B. With the support term A reaches 925 and the unit goes to help. If the comrade is 20 blocks away instead, it is out of range, A stays at 745 and B still wins.

A simpler route would be one tally of attackers for the whole legion, computed once per plan. I reject it because it loses locality: a skirmish on the far side would draw everyone. Counting per unit means comparing each unit with every other, which is quadratic, but it happens only when a plan is rebuilt, and the number of soldiers in an encounter is probably small. Raising the 1200 or lowering the 155 would not help either, since neither says anything about comrades.

The count skips the choosing unit itself, because its own attacker already earns the 1200. If the same attacker has also hit neighbours, those calls add on top, which is the right direction. A comrade with no recorded attacker contributes nothing. An attacker that is not among the candidates is harmless too: the count is only looked up for entities in the pool, so it can never become a target this way. The pool itself stays as it is, so support does not force a unit onto someone who has been left out of it.

The combat AI calls plan with the encounter and its soldiers and looks up a directive by unit id; neither that signature nor the shape of the result changes. What a caller will notice is that some units get a different target, and therefore a different position and slot. The worked example in the scoring comment has to say that its 590 excludes support as well as kind bonuses.

A test should pin the two-player case above, with the comrade once inside and once outside 16 blocks, and check that exactly 16 still counts. It should also check that four nearby victims give the same 540 as three, and that a unit struck by one player prefers that player over another who hit its neighbours when distance and load are equal. How long an entity remembers its last attacker still has to be checked, since it decides how long a call for help lasts.

@@ -28,6 +28,19 @@
      * A plan built at game time 100 is reused through 104 and rebuilt at 105.
      */
     private static final int PLAN_INTERVAL = 5;
+    /**
+     * A unit answers for comrades up to this many blocks away, inclusive.
+     */
+    private static final double SUPPORT_RANGE = 16.0;
+    /**
+     * Score per nearby comrade the target hit last. It is slightly more than the cost of one load,
+     * so a victim that already fights back does not scare its helpers off.
+     */
+    private static final double SUPPORT_BONUS = 180.0;
+    /**
+     * Comrades beyond this count add nothing, which keeps support below the unit's own attacker.
+     */
+    private static final int MAX_SUPPORT_CALLS = 3;
     /**
      * Shared by all encounters and keyed by encounter id.
      */
@@ -69,7 +82,7 @@
         Map<OldKingdomLegionKind, LivingEntity> championFocus = new EnumMap<>(OldKingdomLegionKind.class);
         Map<UUID, Directive> directives = new LinkedHashMap<>();
         for (OldKingdomLegionEntity unit : living) {
-            LivingEntity target = chooseTarget(encounter, unit, candidates, loads, championFocus);
+            LivingEntity target = chooseTarget(encounter, unit, living, candidates, loads, championFocus);
             if (target == null) continue;
             // The first unit on a target gets slot 0, and the third gets slot 2.
             int slot = loads.getOrDefault(target.m_20148_(), 0);
@@ -90,11 +103,13 @@
     }
 
     private static LivingEntity chooseTarget(NewKingEncounter encounter, OldKingdomLegionEntity unit,
+                                             List<OldKingdomLegionEntity> living,
                                              List<LivingEntity> candidates, Map<UUID, Integer> loads,
                                              Map<OldKingdomLegionKind, LivingEntity> championFocus) {
         LivingEntity lastHurt = unit.m_21188_();
         LivingEntity current = unit.m_5448_();
         LivingEntity kindFocus = championFocus.get(unit.getLegionKind());
+        Map<UUID, Integer> supportCalls = countSupportCalls(unit, living);
         NewKingBossEntity boss = encounter.boss();
 
         // 优先从未满载的目标中选择；全部满载时退回全部候选。
@@ -106,12 +121,15 @@
         List<LivingEntity> pool = under.isEmpty() ? candidates : under;
 
         // Example: a regular unit 10 blocks from a player who already has 2 units scores 900 - 140
-        // - 310 + 140 = 590 before kind bonuses. Being the unit's last attacker adds 1200.
+        // - 310 + 140 = 590 before kind and support bonuses. Being the unit's last attacker adds
+        // 1200, and being the last attacker of nearby comrades adds 180 each, at most 540.
         return pool.stream().max(Comparator.comparingDouble(target -> {
             double score = 900.0 - unit.m_20270_(target) * 14.0;
             score -= loads.getOrDefault(target.m_20148_(), 0) * 155.0;
             if (target instanceof Player) score += 140.0;
             if (target == lastHurt) score += 1_200.0;
+            int calls = supportCalls.getOrDefault(target.m_20148_(), 0);
+            score += Math.min(calls, MAX_SUPPORT_CALLS) * SUPPORT_BONUS;
             if (target == current) score += 260.0;
             if (!unit.isChampion() && target == kindFocus) score += 190.0;
             if (boss != null) {
@@ -131,6 +149,21 @@
     }
 
     /**
+     * Counts, per attacker, how many other ready units within SUPPORT_RANGE it hit last. The unit
+     * itself is skipped because chooseTarget already scores its own attacker.
+     */
+    private static Map<UUID, Integer> countSupportCalls(OldKingdomLegionEntity unit,
+                                                        List<OldKingdomLegionEntity> living) {
+        Map<UUID, Integer> calls = new HashMap<>();
+        for (OldKingdomLegionEntity comrade : living) {
+            if (comrade == unit || unit.m_20270_(comrade) > SUPPORT_RANGE) continue;
+            LivingEntity attacker = comrade.m_21188_();
+            if (attacker != null) calls.merge(attacker.m_20148_(), 1, Integer::sum);
+        }
+        return calls;
+    }
+
+    /**
      * This is the load a target can take before it leaves the preferred pool: players 12, max
      * health 100 or more 10, 40 or more 6, anything else 3.
      */
